When someone types a wrong PIN, the dialog only says that it is incorrect, so the temporary block arrives without warning. The error message should also say how many tries remain before the block, so a user who is guessing or mistyping knows when to stop.

After a mismatch, the dialog records the failure, clears the field and shows a toast with the fixed text "PIN incorreto.". The comment below it explains that the failure reaching the limit closes the dialog, while earlier ones leave it open for another try. The user sees the same words each time, so nothing distinguishes the first mistake from the one just before the block. The count already exists in the preferences under KEY_ATTEMPTS; it just never reaches the screen.

I build the text in a small private helper that reads that stored count, called right after registerFailedAttempt. A local counter inside the dialog would be simpler, but it would be wrong: failures are kept in preferences, so someone who cancels and opens the prompt again would be told they have more tries than they do. Having registerFailedAttempt return the number is possible too, but I prefer to leave the recording alone and keep the wording in one place.

The delicate case is the fifth failure. It sets the lock and also puts the counter back to zero, so a naive subtraction from MAX_ATTEMPTS would announce five tries at the very moment access is blocked. The helper therefore checks isLocked first and falls back to the plain text. Portuguese also needs the singular when a single try is left.

Suppose the stored PIN is 4321, there are no earlier failures, and the user types 1111. Today the toast is "PIN incorreto."; with the helper it is "PIN incorreto. Restam 4 tentativas.". On the fourth miss it becomes "PIN incorreto. Resta 1 tentativa.", and on the fifth it is "PIN incorreto." again. The screens that open the prompt only pass a context and a callback receiving a Boolean, and that stays as it is. A test should pin down the first, fourth and fifth messages, plus one failure after cancelling and reopening the dialog, where the count must carry on.

@@ -124,7 +124,7 @@
                 } else {
                     registerFailedAttempt(context)
                     input.text?.clear()
-                    Toast.makeText(context, "PIN incorreto.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, wrongPinMessage(context), Toast.LENGTH_SHORT).show()
                     // The failure that reached the limit has just written the deadline, so the
                     // dialog closes and reports false; earlier failures leave it open for another
                     // try.
@@ -171,6 +171,23 @@
 
     private fun checkPin(context: Context, typed: String): Boolean = typed == getPin(context)
 
+    // Mensagem de erro com as tentativas que restam antes do bloqueio
+    private fun wrongPinMessage(context: Context): String {
+        // The failure that sets the lock also puts the counter back to 0, so a count read then
+        // would promise a full set of tries; the plain text is used instead.
+        if (isLocked(context)) return "PIN incorreto."
+
+        // The stored count is used, so failures from an earlier dialog are included.
+        val attempts = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_ATTEMPTS, 0)
+        val left = MAX_ATTEMPTS - attempts
+        return if (left == 1) {
+            "PIN incorreto. Resta 1 tentativa."
+        } else {
+            "PIN incorreto. Restam $left tentativas."
+        }
+    }
+
     private fun registerFailedAttempt(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The count starts at 0 when none is stored, so the fifth failure in a row gives 5 and
